The download screen for the dictionary has no controls at all. The progress dialog cannot be cancelled, and the download service can stop to wait for permission to use mobile data. In that case the dialog only shows the waiting message, and the user has no way to give that permission. The download then stays stuck until Wi-Fi appears.

Users should be able to pause and resume the download from the dialog. When the service is waiting for permission to use mobile data, they should be asked whether to continue over mobile data or wait for Wi-Fi.

When `checkFiles` finds the database or the handwriting model missing, it starts the expansion download service. If a download is required, it creates `downloaderStub` and a horizontal `ProgressDialog` titled "Downloading Dictionary" with `setCancelable(false)`. From then on the dialog is driven only by callbacks. `onDownloadProgress` moves the bar, and `onDownloadStateChanged` sets the dialog message from `Helpers.getDownloaderStringResourceIDFromState` for every idle, active and paused state. It restarts the activity on `STATE_COMPLETED` and shows a retry or cancel dialog on the failure states.

The gap lies in the paused states. All thirteen idle, active and paused states share one case block that only sets the message and logs it. Two of them, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, mean the service will go on only once the client allows mobile data. Nothing in the activity can grant that. The dialog cannot be cancelled and has no buttons, so the user only sees a message saying the download is waiting. The user also cannot pause a running download, for example to save data. `mRemoteService` is already set in `onServiceConnected`, but after `onClientUpdated` nothing ever calls it.

The download library already has the calls this needs on `IDownloaderService`: `requestPauseDownload`, `requestContinueDownload`, and `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR`. The interface is already imported. So the feature is mostly wiring: a control on the progress dialog, and a prompt at the moment the service asks for cellular permission.

For pause and resume I put a neutral button on the existing progress dialog rather than opening a second dialog. There is one catch. A button set on an `AlertDialog` (which `ProgressDialog` is) dismisses the dialog when clicked. With the dialog gone, the progress bar would go too. So I set the button with a null listener before `show()`, so that it is laid out. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`.

The button starts disabled. At the point where the dialog is shown, the stub has not connected yet, so `mRemoteService` is still null. `onServiceConnected` enables the button right after it sends the stub's messenger to the service. The handler still checks `mRemoteService` for null. That costs nothing, and it keeps the pause logic in one place if the button ever gets enabled another way.

The button's label has to follow what the service reports, not just what the user last pressed. The service can pause by itself when the network drops, and it can resume by itself. So I keep a `downloadPaused` field and a small helper that sets it and relabels the button "Pause" or "Resume". `onDownloadStateChanged` calls the helper for every idle, active and paused state. To do that I split the shared case block into three groups. Idle, fetching, connecting and downloading count as not paused. The two cellular-permission states count as paused and also raise the prompt. The other paused states count as paused. The message-setting and logging code they all shared becomes a helper, `showDownloaderState`, so each group still sets the same text and logs the same line as now. Tapping the button sends the request and flips the label at once. The state callback that follows confirms it.

I split the case list by name instead of comparing state numbers against a range. The constants are spread over one interface, and a range test would quietly depend on their numeric order. Listing them keeps each state's behaviour readable, and it keeps the set of handled states exactly as before.

For the cellular prompt I show an ordinary `AlertDialog` in the same builder style as the existing failure dialog. Its title asks whether to download over mobile data. The message explains that the download is waiting for Wi-Fi and that mobile data may cost money. "Use mobile data" calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`. "Wait for Wi-Fi" only closes the prompt. The service may report the same state more than once, so I keep the prompt in a `cellularDialog` field and skip building a new one while it is showing. That avoids a stack of identical prompts.

Take a download that is running when the device loses Wi-Fi and mobile data has not been allowed. The service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today the dialog message changes to the library's text for that state, the line is logged, and nothing more happens. Because the dialog cannot be cancelled, the screen is stuck. With the change the same message is set and logged, the button reads "Resume", and the prompt appears. If the user picks "Use mobile data", the flag is set and the download continues. The service then reports `STATE_DOWNLOADING`, and the button goes back to "Pause".

Second example: during `STATE_DOWNLOADING` the user taps "Pause". `requestPauseDownload` is sent and the label becomes "Resume" at once. The service answers with `STATE_PAUSED_BY_REQUEST`, which falls into the plain paused group and keeps "Resume". Tapping again sends `requestContinueDownload`. If the user had chosen "Wait for Wi-Fi" and later taps "Resume" with no Wi-Fi, the service reports the cellular-permission state again and the prompt comes back. That seems a reasonable way back to the choice.

A few edge cases. The prompt should not linger once the situation has changed. In the active group, in `STATE_COMPLETED`, and in the failure states, I dismiss it through a small `dismissCellularDialog` helper. Otherwise a stale "use mobile data?" question could sit over the failure dialog or a finished download. The failure dialog itself, its texts and its retry or cancel behaviour stay as they are. The same holds for the restart on completion, the progress handling in `onDownloadProgress` and the dialog's title and maximum of 100. `progressDialog` exists only on the download path, and `getButton` returns null before the dialog is shown. The helpers therefore check both before touching the button, as the existing callbacks already check `progressDialog`.

Only `android.widget.Button` needs importing. `AlertDialog`, `DialogInterface`, `View` and `IDownloaderService` are already imported. No public name changes. The menu methods that the debug test drives are untouched, and `SettingsActivity` still launches this activity the same way.

For a test, the Robolectric setup used elsewhere probably takes the path where the files exist, so `progressDialog` stays null and `mRemoteService` is never set. Even so, a test can call `onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION)` and check that one alert dialog is shown. Calling it a second time should still leave only one. A later call with `STATE_DOWNLOADING` should dismiss it. A test that drives the download path could also check that the neutral button is disabled before `onServiceConnected` and that its label follows the paused and active states.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -67,6 +68,16 @@
 	ProgressDialog progressDialog;
 
 	int downloaderState = 0;
+
+	/**
+	 * Whether the download was last reported as paused, which decides what the pause button of
+	 * the progress dialog does and says.
+	 */
+	boolean downloadPaused = false;
+	/**
+	 * The prompt offering to continue over mobile data, kept so it is shown only once at a time.
+	 */
+	AlertDialog cellularDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +194,9 @@
 				int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, DatabaseDownloaderService.class);
 				// When the service reports that a download is needed, a stub is created for the
 				// callbacks and a non-cancelable horizontal progress dialog is shown. Its maximum
-				// of 100 is later replaced by the totals in onDownloadProgress.
+				// of 100 is later replaced by the totals in onDownloadProgress. Its pause button
+				// stays disabled until onServiceConnected, and its click listener is replaced after
+				// show so that pressing it does not dismiss the dialog.
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 					downloaderStub = DownloaderClientMarshaller.CreateStub(this, DatabaseDownloaderService.class);
 					progressDialog = new ProgressDialog(this);
@@ -191,7 +204,16 @@
 					progressDialog.setMax(100);
 					progressDialog.setTitle("Downloading Dictionary");
 					progressDialog.setCancelable(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
 					progressDialog.show();
+					Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					pauseButton.setEnabled(false);
+					pauseButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							togglePause();
+						}
+					});
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
@@ -272,37 +294,112 @@
 		// service can deliver state and progress callbacks to this activity.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		mRemoteService.onClientUpdated(downloaderStub.getMessenger());
+		// The service can now take pause and continue requests.
+		if (progressDialog != null) {
+			Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (pauseButton != null)
+				pauseButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the dialog text from the library's string resource for the given state and logs it.
+	 */
+	private void showDownloaderState(int state) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(getResources().getString(Helpers.getDownloaderStringResourceIDFromState(state)));
+		}
+		Log.d("Downloader", getResources().getString(Helpers.getDownloaderStringResourceIDFromState(state)));
+	}
+
+	/**
+	 * Asks the service to pause or continue, depending on the last reported state.
+	 */
+	private void togglePause() {
+		if (mRemoteService == null)
+			return;
+		if (downloadPaused)
+			mRemoteService.requestContinueDownload();
+		else
+			mRemoteService.requestPauseDownload();
+		setPauseButtonState(!downloadPaused);
+	}
+
+	/**
+	 * Records whether the download is paused and labels the pause button to match.
+	 */
+	private void setPauseButtonState(boolean paused) {
+		downloadPaused = paused;
+		if (progressDialog != null) {
+			Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (pauseButton != null)
+				pauseButton.setText(paused ? "Resume" : "Pause");
+		}
+	}
+
+	/**
+	 * Offers to continue the download over mobile data while the service waits for permission.
+	 */
+	private void offerCellularDownload() {
+		if (cellularDialog != null && cellularDialog.isShowing())
+			return;
+		cellularDialog = new AlertDialog.Builder(this).setTitle("Download over mobile data?")
+				.setMessage("The dictionary download is waiting for Wi-Fi. It can continue over mobile data instead, which may incur charges.")
+				.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (mRemoteService != null) {
+							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+							mRemoteService.requestContinueDownload();
+						}
+					}
+				}).setNegativeButton("Wait for Wi-Fi", null).create();
+		cellularDialog.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (cellularDialog != null && cellularDialog.isShowing())
+			cellularDialog.dismiss();
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		String fail = "STATE_FAILED";
 
-		// In-progress and paused states only set the dialog text from the library's string
-		// resource for that state, and log it.
+		// Active and paused states set the dialog text from the library's string resource for
+		// that state and log it; they also keep the pause button in step with the service. The
+		// states that wait for permission to use mobile data additionally offer that choice.
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
 		case IDownloaderClient.STATE_FETCHING_URL:
 		case IDownloaderClient.STATE_CONNECTING:
 		case IDownloaderClient.STATE_DOWNLOADING:
+			dismissCellularDialog();
+			setPauseButtonState(false);
+			showDownloaderState(newState);
+			break;
+
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			setPauseButtonState(true);
+			showDownloaderState(newState);
+			offerCellularDownload();
+			break;
+
 		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
 		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
 		case IDownloaderClient.STATE_PAUSED_ROAMING:
 		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
 		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
-			if (progressDialog != null) {
-				progressDialog.setMessage(getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
-			}
-			Log.d("Downloader", getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+			setPauseButtonState(true);
+			showDownloaderState(newState);
 			break;
 
 		case IDownloaderClient.STATE_COMPLETED:
 			// On completion this activity is started again, so checkFiles can run anew and find
 			// the downloaded files.
+			dismissCellularDialog();
 			Intent intent2 = new Intent(this, MainActivity.class);
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
@@ -314,6 +411,7 @@
 		case IDownloaderClient.STATE_FAILED_CANCELED:
 		case IDownloaderClient.STATE_FAILED:
 			Log.e("Downloader", getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState)) + " : " + fail);
+			dismissCellularDialog();
 			final Activity activity = this;
 			// The failure dialog offers a retry, which dismisses the progress dialog and starts
 			// this activity again, or cancel, which dismisses it and finishes this activity.
